Searching the member list of a group is rigid and fragile today. It only runs when the search key on the keyboard is pressed. It is case-sensitive, and it looks only at nicknames, so members known by their group name card or by their user id cannot be found. It also walks over the blank entries at the end of the grid. A search typed before every page has loaded is never refreshed. Members should be filtered live as the user types, by name card, nickname or user id, ignoring case. The results should reflect the whole group once loading ends.

Today the screen keeps a single list, userList, that does two jobs. The paging callbacks in getGroupMemberList append every page of members to it. On the last page the same list also gets one or two blank V2TIMGroupMemberFullInfo entries appended: one for everyone, plus one more when isOwner or isAdmin is set. The adapter presumably draws those blanks as action cells. The same list is handed to groupMemberAdapter, and searchUser filters it too.

That sharing is the root of the search problems. searchUser loops over every entry of userList and calls getNickName().contains(userName). The blank entries are constructed with no data, so their nickname is probably null. Once loading has finished, any non-empty query reaches those blanks at the end of the list and will probably throw. Even if the nickname happens to be an empty string, the blanks are not members and should never be candidates for a match.

The matching itself is also narrow. It is a case-sensitive substring test on the nickname alone. In a group, people are often recognised by their group name card rather than their profile nickname, and sometimes only by their user id. A member whose name card is "Team Lead" and whose nickname is "dan01" cannot be found by typing "lead". Case sensitivity adds to this: with members "Dan" and "Anna", the query "an" finds "Dan" but not "Anna".

The trigger is narrow as well. searchUser runs only from the editor action listener when the IME action is IME_ACTION_SEARCH. Typing does nothing, and deleting the query does nothing either. To get the full grid back the user has to clear the box and press search again. Whitespace is not trimmed, so a query of two spaces is treated as a real filter. It matches no ordinary nickname and shows the empty-state view instead of the full grid.

Finally, paging is asynchronous and recursive. If the user searches while later pages are still arriving, the filter runs against a partial userList. Nothing re-runs it when the last page lands, so the result grid silently misses members.

My plan is to separate the two roles. A new private list, memberList, accumulates only real members across pages. userList becomes purely the display list for the full grid. On the last page it is rebuilt by clearing it, copying memberList in and appending the same blanks under the same isOwner or isAdmin condition as before. The adapter still receives userList via setNewInstance, and setOwner is still called with isOwner || isAdmin, so the full grid looks exactly as it does now. searchUser then iterates memberList, which by construction never holds a blank entry. I also clear memberList next to userList before the first page, and I rewrite the field comments, which would otherwise claim that userList is what the callbacks accumulate and what search filters.

An alternative the code suggests is to keep one list and skip entries whose user id is empty inside the loop. That ties the search to a detail of how blanks happen to be built, and it leaves the two meanings tangled. Two lists cost almost nothing and make the intent obvious.

For the matching I normalise the query once: trim it, then lower-case it with Locale.getDefault(). A member matches when its name card, its nickname or its user id contains that query, after lower-casing with the same locale. I use the same locale on both sides so the comparison stays consistent. Each field goes through a small helper that treats an empty or null value as no match, using StringUtils.isEmpty, which the file already uses. A member without a name card, which is common, then simply falls through to the nickname and the user id. I rewrite the comment that currently spells out the case-sensitive "Dan"/"Anna" behaviour so that it describes the new rule.

For live filtering I add a TextWatcher to etSearch whose afterTextChanged calls searchUser with the current text. I keep the existing editor action listener. It still calls searchUser and hides the soft keyboard, and it still returns true only for IME_ACTION_SEARCH. The second call is idempotent, and the listener remains the natural place to close the keyboard. Clearing the box now brings the full grid back immediately, because the empty branch restores rvAvatar and hides both searchUser and the no-data view, as before.

The empty branch now tests the trimmed query. A query of only spaces therefore behaves like no query: the full grid comes back instead of the empty-state view. I update the comment about the full grid staying hidden to say "non-blank" rather than "non-empty". That is the one visible behaviour change beyond what the task names, and it is part of what the task asks for.

To cover the paging race, the final-page branch reads the current text of etSearch after it has handed userList to the adapter. If the trimmed text is not empty, it calls searchUser again, so a query typed during loading is recomputed against the complete memberList. I do not call searchUser unconditionally there. With an empty query it would only repeat setNewInstance and reset visibilities that are already right. The error branch stays as it is, with hideProgress and a toast, and partial results are still not shown. Changing that is a separate decision.

A worked example, for a member (not owner or admin) in a group with "Dan" and "Anna". At the moment the list is Dan, Anna and one blank. Typing "an" does nothing until search is pressed. Then "Dan" matches, "Anna" does not, and the loop reaches the blank and probably crashes on a null nickname. With the new lines, each keystroke filters memberList, which holds only Dan and Anna. "an" matches both, through "dan" and "anna" after lower-casing, and the blank is never examined. For an owner, userList still ends in two blanks and the full grid is unchanged.

A second example: the query is "lead" and a member has name card "Team Lead" and nickname "dan01". Today that shows the empty-state view. Afterwards the member appears in the search grid. Tapping it still opens UserActivity with the same bundle keys, including role, user_id and mute, because the click listener is untouched. Tapping your own entry is still ignored.

Tests should pin these points. Placeholder entries never appear in search results for either owner or member flags. Matching ignores case and covers name card, nickname and user id. A whitespace-only query shows the full grid. A query entered before the last page arrives is re-applied when it does. Opening this screen from the group management screen needs nothing new from callers, because the intent extras read in initViewsAndEvents are the same.

@@ -10,6 +10,8 @@
 package com.zaltetia.xiaoshang.ui.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserActivity extends BindingBaseActivity<ActivityGroupUserListBinding> {
 
@@ -46,8 +49,13 @@
      */
     long nextSeq = 0;
     /**
-     * Accumulates members across all pages. Only the getGroupMemberList callbacks fill it, and
-     * searchUser filters it.
+     * Accumulates the real members across all pages. Only the getGroupMemberList callbacks fill
+     * it, and searchUser filters it. It never holds the trailing blank entries.
+     */
+    private List<V2TIMGroupMemberFullInfo> memberList = new ArrayList<>();
+    /**
+     * What the full grid shows: every member followed by the trailing blank entries. It is built
+     * from memberList once the last page has arrived.
      */
     private List<V2TIMGroupMemberFullInfo> userList = new ArrayList<>();
     private List<V2TIMGroupMemberFullInfo> searchList = new ArrayList<>();
@@ -84,6 +92,23 @@
             }
         });
 
+        // Filtering follows the text as it is typed, so clearing the box brings the full grid
+        // back without pressing search.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchUser(s.toString());
+            }
+        });
+
         mBinding.searchUser.setLayoutManager(new GridLayoutManager(mActivity, 5));
         searchMemberAdapter = new SearchMemberAdapter();
         mBinding.searchUser.setAdapter(searchMemberAdapter);
@@ -108,14 +133,17 @@
             }
         });
 
-        // The list is cleared before the first page because every page callback appends to it.
+        // The lists are cleared before the first page because every page callback appends to
+        // memberList and the last one rebuilds userList.
+        memberList.clear();
         userList.clear();
         getGroupMemberList(nextSeq);
     }
 
     public void searchUser(String userName) {
+        String query = userName == null ? "" : userName.trim().toLowerCase(Locale.getDefault());
         //显示全部成员列表
-        if (StringUtils.isEmpty(userName)) {
+        if (StringUtils.isEmpty(query)) {
             // An empty query restores the full grid and hides both the search grid and the
             // empty-state view.
             mBinding.noData.linNothing.setVisibility(View.GONE);
@@ -127,15 +155,16 @@
 
         //搜索过滤并显示
         searchList = new ArrayList<>();
-        // Matching is a case-sensitive substring test on the nickname, so "an" matches "Dan" but
-        // not "Anna".
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getNickName().contains(userName)) {
-                searchList.add(userList.get(i));
-            }
-        }
-
-        // The full grid stays hidden while any query is non-empty, and either the search grid or
+        // Matching is a case-insensitive substring test on the name card, the nickname and the
+        // user id, so "an" matches both "Dan" and "Anna". Only real members are searched, never
+        // the trailing blank entries of the full grid.
+        for (int i = 0; i < memberList.size(); i++) {
+            if (matchesQuery(memberList.get(i), query)) {
+                searchList.add(memberList.get(i));
+            }
+        }
+
+        // The full grid stays hidden while any query is non-blank, and either the search grid or
         // the empty-state view takes its place.
         mBinding.rvAvatar.setVisibility(View.GONE);
         if (searchList.size() == 0) {
@@ -149,7 +178,24 @@
     }
 
     /**
-     * Each successful page appends its members and, if nextSeq is non-zero, calls this method
+     * Tells whether a member matches an already trimmed and lower-cased query. The group name
+     * card, the nickname and the user id are all checked, and any of them may be empty.
+     */
+    private boolean matchesQuery(V2TIMGroupMemberFullInfo info, String query) {
+        return containsIgnoreCase(info.getNameCard(), query)
+                || containsIgnoreCase(info.getNickName(), query)
+                || containsIgnoreCase(info.getUserID(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Each successful page appends its members to memberList and, if nextSeq is non-zero, calls this method
      * again with that cursor. showProgress runs once per page, but hideProgress runs only on the
      * last page or on an error.
      */
@@ -158,12 +204,13 @@
         V2TIMManager.getGroupManager().getGroupMemberList(group_id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                memberList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    userList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                     getGroupMemberList(v2TIMGroupMemberInfoResult.getNextSeq());
                 } else {
                     hideProgress();
-                    userList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                    userList.clear();
+                    userList.addAll(memberList);
                     // Owners and admins get one extra blank entry besides the one everyone gets,
                     // so their list ends with two blanks and other members' lists end with one.
                     // setOwner tells the adapter which case applies.
@@ -173,6 +220,12 @@
                     }
                     userList.add(new V2TIMGroupMemberFullInfo());
                     groupMemberAdapter.setNewInstance(userList);
+                    // A query typed while pages were still loading only saw part of the group,
+                    // so it is applied again to the complete list.
+                    String query = mBinding.etSearch.getText().toString();
+                    if (!query.trim().isEmpty()) {
+                        searchUser(query);
+                    }
                 }
             }
 
